The column dropdown handles bad requests badly. Selecting position -1 throws after the current column has already lost its mark, a position past the end is dropped without a word, and opening the dropdown with no list, or from a view that has left the screen, crashes. An empty list opens a window of no height, and one missing entry breaks the whole list.

Such requests should be refused without side effects, with the reason logged and the caller able to tell. A missing entry should appear as a blank row, and tapping it should leave the dropdown open. Valid selections must work as before.

The part that worries me most is setSelection, because it can fail halfway. Its only guard is pos < columnList.size(), which says nothing about negative numbers. Once past that guard it clears isSelect on the old selectColumn, and only then asks the list for the new entry. If that lookup throws, the old mark is already gone while selectColumn still points at the old column.

Take a list of three columns with the second one selected, and call setSelection(-1). Under the present lines -1 < 3 holds, the second column's isSelect becomes false, and columnList.get(-1) throws an index exception. Anyone who catches that is left with a list where nothing is flagged, yet getSelectColumn logically still has an answer. The value -1 is not exotic either: it is what Android list widgets use for an invalid position, and what indexOf returns for a miss.

With the new lines the same call is examined first. The position fails the range check, the log gets "Column selection ignored: position -1 is outside 0..2", the method returns false, and the second column keeps its flag. The listener is not called and the adapter is not refreshed, since nothing has changed.

The opposite mistake, position 3 in the same list, is quieter today: the guard is false, the method falls through, and the caller learns nothing. Ignoring it is a sensible outcome and I keep it, but the silence makes a wrong index hard to trace. It now returns false and logs "position 3 is outside 0..2", so both ends of the range are treated alike.

I could throw IllegalArgumentException for a bad position instead. That would give a clear message, but it would turn a past-the-end call that is harmless today into a crash. Returning a boolean fits the existing leniency better. Changing the return type from void also leaves source callers alone, because a call used as a plain statement still compiles; separately built code would need recompiling, which is normal for a class inside the application.

The show method has its own set of failures. It reads columnList.size() directly, so a null list ends in a NullPointerException, even though the adapter is written to tolerate one. An empty list does not fail, but Math.min(6, 0) gives a height of 0, and a focusable popup that nobody can see is opened. Neither result helps a user who tapped a field expecting choices.

The third failure in show concerns the anchor. A popup needs the window token of the view it hangs from, and a view that is no longer attached has none; the platform then rejects the window with a bad token exception. That can happen when show is reached from a delayed callback after the screen has closed. Checking getWindowToken before the height is set catches that state cheaply.

I considered wrapping showAsDropDown in a catch for that exception. I prefer the check beforehand, because a popup that fails midway through opening has probably already recorded itself as showing, and cleaning up from there depends on the platform version. The check does not cover a token that is present but already stale, and I leave that rare case to fail loudly. A null anchor also still throws, as it should, since that is a plain coding mistake.

The activity that posts jobs asks isCanShow before it calls show and uses show as a statement, so its normal path gets the same window with the same height and offset. The new result is there for callers that want to react. The comment above isCanShow warns about a zero-height window, which stops being true, so it has to describe the refusal instead; the remark in show about a height of 0 goes for the same reason.

Both methods need to say whether the list is null or empty, so one small private helper gives that reason and each method adds its own checks after it. The helpers return a message, or null when all is well. That keeps the wording next to the condition it describes, and the public methods are left with a single refusal branch each. An empty list gets its own message, which also avoids printing a senseless range such as 0..-1.

A null entry inside the list is the remaining crash. getView fetches the column and immediately reads column.subject, so a single hole in the data takes down the whole dropdown as soon as that row is bound. I bind such a row with empty text and no check mark. Both views are still set explicitly, so a recycled row cannot carry over a name or a mark from another column.

Dropping null entries from the list would look tidier, but then adapter positions and the positions passed to setSelection would no longer refer to the same list without a mapping between them. A blank row keeps the numbering intact. The same entry then has to be refused by setSelection, because setting isSelect on it would throw after the old flag had been cleared, which is the very half-finished state I want to prevent.

That leads to the tap handler, which calls setSelection and then always dismisses. If the user taps a blank row, closing would look as though a choice had been made. I dismiss only when the selection is accepted, so the list stays open for another pick. The popup is meant to close on an outside touch or the back key as well, so the user is not trapped. The description at the top of the class says a tap closes the window, so it needs the same qualification.

Tests should pin the state and not only the return value. With three columns and the second selected, setSelection(-1), setSelection(3) and a selection of a null entry should each return false, leave the second column flagged and keep the listener silent, while setSelection(0) should move the flag and notify once. For show, a null list, an empty list and a detached anchor should return false with isShowing still false. A tap on a blank row should leave the window open, and a tap on a real one should close it.

@@ -3,12 +3,15 @@
  * calls setSelection, which moves the isSelect flag from the previous column to the new one,
  * refreshes the adapter so the check mark follows, notifies the listener, and then closes the
  * window. setColumnList supplies the entries, isCanShow tells whether there is anything to list,
- * and show sizes the window to at most six rows.
+ * and show sizes the window to at most six rows. A selection or a show that cannot be carried out
+ * changes nothing: the method returns false and logs the reason, and a tap that is refused this
+ * way leaves the window open.
  */
 package com.lornedor.erp.activity.recruit.postjob;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class SelectColumnWindow {
+	
+	private static final String TAG = "SelectColumnWindow";
 	
 	private List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
 	private ColumnInfo selectColumn;
@@ -53,19 +58,54 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setSelection(position);
-				dismiss();
+				// A row without a column cannot be picked, so the list stays open for another
+				// choice.
+				if (setSelection(position)) {
+					dismiss();
+				}
 			}
 		});
 	}
 	
-	public void show(View view){
+	/**
+	 * Opens the dropdown below the given view. Returns false, with the reason in the log, when
+	 * there is nothing to list or the view is not attached to a window.
+	 */
+	public boolean show(View view){
+		String problem = findShowProblem(view);
+		if (problem != null) {
+			Log.w(TAG, "Column list not shown: " + problem);
+			return false;
+		}
 		// Each row is counted as 45 dp. For example, 10 columns give min(6, 10) = 6 rows, so the
-		// height is 270 dp in pixels. An empty list gives a height of 0.
+		// height is 270 dp in pixels.
 		int h = DensityUtil.dip2px(context, 45);
 		int count = Math.min(6, columnList.size());
 		window.setHeight(count * h);
 		window.showAsDropDown(view, 0, 1);
+		return true;
+	}
+	
+	/**
+	 * Returns why the window cannot be shown below the view, or null if it can.
+	 */
+	private String findShowProblem(View view) {
+		String problem = findListProblem();
+		if (problem == null && view.getWindowToken() == null) {
+			// Without a token the platform refuses to add the popup and throws.
+			problem = "the anchor view is not attached to a window";
+		}
+		return problem;
+	}
+	
+	/**
+	 * Returns why the column list has nothing to offer, or null if it has entries.
+	 */
+	private String findListProblem() {
+		if (columnList == null) {
+			return "no column list is set";
+		}
+		return columnList.isEmpty() ? "the column list is empty" : null;
 	}
 	
 	public boolean isShowing(){
@@ -102,10 +142,11 @@
 			TextView nameTv = (TextView) view.findViewById(R.id.name);
 			View selectedView = view.findViewById(R.id.selected);
 			ColumnInfo column = columnList.get(position);
-			nameTv.setText("" + column.subject);
+			// A missing entry gets a blank, unmarked row, so the other columns stay usable.
+			nameTv.setText(column == null ? "" : "" + column.subject);
 			// Every bound row is reset from isSelect, so a recycled view never keeps the mark from
 			// an earlier column.
-			if (column.isSelect) {
+			if (column != null && column.isSelect) {
 				nameTv.setSelected(true);
 				selectedView.setVisibility(View.VISIBLE);
 			}else {
@@ -116,21 +157,44 @@
 		}
 	}
 	
-	public void setSelection(int pos) {
-		// Positions at or past the end are ignored, and the listener is not called for them.
-		if (pos < columnList.size()) {
-			// The old flag is cleared first, so selections made here leave only one column
-			// flagged.
-			if (selectColumn != null) {
-				selectColumn.isSelect = false;
-			}
-			selectColumn = columnList.get(pos);
-			selectColumn.isSelect = true;
-			adapter.notifyDataSetChanged();
-			if (selectListener != null) {
-				selectListener.onSelect(selectColumn);
-			}
-		}
+	/**
+	 * Marks the column at pos as the selected one and tells the listener. Returns false, with the
+	 * reason in the log, when there is no column at pos. The previous selection then stays as it
+	 * was and the listener is not called.
+	 */
+	public boolean setSelection(int pos) {
+		// The position is checked before the old flag is touched, so a refused selection cannot
+		// leave the list without its mark.
+		String problem = findSelectionProblem(pos);
+		if (problem != null) {
+			Log.w(TAG, "Column selection ignored: " + problem);
+			return false;
+		}
+		// The old flag is cleared first, so selections made here leave only one column flagged.
+		if (selectColumn != null) {
+			selectColumn.isSelect = false;
+		}
+		selectColumn = columnList.get(pos);
+		selectColumn.isSelect = true;
+		adapter.notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelect(selectColumn);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns why the column at pos cannot be selected, or null if it can.
+	 */
+	private String findSelectionProblem(int pos) {
+		String problem = findListProblem();
+		if (problem != null) {
+			return problem;
+		}
+		if (pos < 0 || pos >= columnList.size()) {
+			return "position " + pos + " is outside 0.." + (columnList.size() - 1);
+		}
+		return columnList.get(pos) == null ? "the entry at position " + pos + " is missing" : null;
 	}
 	
 	public ColumnInfo getSelectColumn() {
@@ -151,7 +215,8 @@
 	}
 
 	/**
-	 * Callers can check this before show, since an empty list would open a zero-height window.
+	 * Callers can check this before show, which opens nothing and returns false for a null or
+	 * empty list.
 	 */
 	public boolean isCanShow() {
 		return columnList != null && !columnList.isEmpty();
